The camera test hands the chat a success code it chooses itself, so a camera screen that cancels or stays open would still pass. An empty photo would match an empty download, and a photo sent twice would go unnoticed. The test should catch all three.

After the send button is tapped, the test reads the camera activity's result intent and the file it names. It then calls receiveResult on the chat with Activity.RESULT_OK hard-coded. The code the camera actually set is never looked at, and neither is whether the camera closed. Suppose CustomCameraActivity set RESULT_CANCELED (0) but still attached an intent with a path. The chat would still get RESULT_OK (-1), send the photo, and the test would pass. The final check also has a trivial case: if the saved file is empty, bytes is a zero-length array, a zero-length download matches it, and assertArrayEquals succeeds. And because only the first image URL in bobReceived is taken, a second send of the same photo would pass too.

The simplest fix is to make the test pass the camera's own result on instead of inventing one. I read shadowOf(camera).getResultCode() and assert it is RESULT_OK. I check camera.isFinishing(), and I give the chat that same code through receiveResult. Asserting RESULT_OK while still passing the literal would also work, but passing the real value keeps what the chat sees tied to what the camera produced. For the empty case, I assert that bytes is non-empty right after reading, with the file name as the message. That check uses the file as captured, before the chat can move or reuse it.

For duplicates, the waitUntil stays as it is. After it, I idle a further second so that any extra send has time to land. Then I count the non-null receivedImageUrl values in bobReceived and require exactly one. The count is a long, and assertEquals(1, count) resolves to the long overload. The URL that is downloaded is still the first found, so the byte comparison is unchanged.

Two comments become wrong and need updating. One says the result has to be delivered by hand; it should now say the camera's own code and intent are delivered. The other says the first URL found is downloaded, and it should now mention the single-image requirement. With a camera that sends normally, the result code is -1, the bytes are the non-empty captured frame, and one URL arrives, so the test passes as before. With a cancelled result, it now fails at the RESULT_OK assertion instead of sending.

@@ -97,18 +97,27 @@
         Host.tap(camera.findViewById(R.id.color_picker_button));
         Host.tap(camera.findViewById(R.id.send_button));
 
+        // Sending closes the camera screen with a success code; the chat is later handed that same
+        // code rather than one chosen here, so a camera that cancels cannot pass for one that sends.
+        assertTrue(camera.isFinishing());
+        int resultCode = shadowOf(camera).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(camera).getResultIntent();
         File photo = new File(result.getStringExtra(CustomCameraFragment.RESULT_PATH));
         // The file is read before the result reaches the chat, so the comparison uses the bytes as
         // captured.
         byte[] bytes = Files.readAllBytes(photo.toPath());
-        // The chat started the camera for a result, so the result has to be delivered by hand to
-        // trigger the send.
-        shadowOf(chat).receiveResult(cameraIntent, Activity.RESULT_OK, result);
+        // An empty file would match an empty download, so the capture must have produced data.
+        assertTrue(photo.getName(), bytes.length > 0);
+        // The chat started the camera for a result, so the camera's own code and intent have to be
+        // delivered by hand to trigger the send.
+        shadowOf(chat).receiveResult(cameraIntent, resultCode, result);
 
-        // Bob's packets are searched for an image URL; the first one found is downloaded and must
-        // match the saved file byte for byte.
+        // Bob's packets are searched for an image URL; after a further idle exactly one must be
+        // there, and it is downloaded and must match the saved file byte for byte.
         Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> MediaSendTest.receivedImageUrl(p) != null));
+        Host.idleFor(1000);
+        assertEquals(1, bobReceived.stream().map(MediaSendTest::receivedImageUrl).filter(u -> u != null).count());
         String url = bobReceived.stream().map(MediaSendTest::receivedImageUrl).filter(u -> u != null).findFirst().get();
         assertArrayEquals(bytes, MediaSendTest.download(url));
     }
